On the product detail page, a tap on 立即申请 can get lost or count twice. Without a login, the tap only opens the login page, and the user has to tap again after returning. If the product failed to load, the button silently does nothing. While an application is being recorded, further taps record it again.

One tap should be enough. The application should continue once the user returns logged in, even if the page was recreated meanwhile, and be dropped if they return without logging in. After a failed load, a tap should fetch the product again. While a request is running, the button should look and be inactive.

The button's whole flow sits in the tv_save case of onClick, and it is written as if each tap stood alone. It returns when mBean is null, opens the login page and returns when GlobalData.user is null, and otherwise builds an UploadLoansRecordIn and hands it to otherHandler. Nothing remembers that the user wanted to apply, and nothing marks that a request is already running. Those two missing pieces of state explain the taps lost at the login and the doubled ones.

The login case is the most costly one for the user. Take a product whose id is 7 and nobody logged in. Today the first tap calls ToolUtils.startLoginPage and ends there. When the user comes back logged in, the page does nothing, and only a second tap sends a record with product id "7". With the new lines the first tap also sets applyAfterLogin, and when the page resumes with a user present it calls apply itself, so the same record goes out without a second tap.

I continue from onResume rather than from an activity result. The page only calls startLoginPage(this), and how that helper starts the login, or whether it returns a result, is not something I want to depend on or change. onResume needs only what this page already reads, namely GlobalData.user. It does assume that the login page sets that field before it finishes, which is probably so, since the present second tap relies on the same thing, but it is worth confirming.

The remembered intention must not outlive the return. If the user backs out of the login, onResume finds the flag set and the user still null; it clears the flag and does nothing more. Without that, a login made later for some unrelated reason could trigger an application that the user gave up on. So the flag is cleared first, whatever the outcome, and only then is the user checked. An ordinary resume, such as coming back from the home screen, finds the flag false and does nothing.

The page can also be destroyed while the login is in front, for example by a rotation or by the system reclaiming memory. A plain field would be lost then, so I save applyAfterLogin in onSaveInstanceState and read it back in onCreate. The flag is set before startLoginPage is called, so it is already true when the state is saved. onResume runs after onCreate, which means a recreated page has its handler and its flag ready when it decides whether to go on.

The product has to be saved with it. A page opened by "productId" would otherwise come back with mBean null and start a fetch, and apply would then run on a missing product. mBean already travels as a serializable extra under "data", so it can go into the saved state the same way. Because apply is only reached with a product present, a saved flag always comes with a saved product. A side effect is that a recreated page opened by id shows the product it had instead of fetching it once more, which seems right for the same visit.

The failed load is the quietest problem. Suppose the page is opened with productId "12" and the network is down. responseError shows its message and mBean stays null. Every tap after that hits the null check and returns without a word, so the only way out is to leave the page. With the new lines the tap calls loadProduct, which sends the same request for "12" again, and a successful answer fills the page as the first load would have done.

I considered letting that tap go straight on to the application once the product arrives, as the login case does. I decide against it. At that point the user has not seen the rate, the amount or the conditions, and recording an application for terms that were never shown would be wrong. The tap brings the details back, and applying takes a tap of its own. In the login case the product is already on the page, so carrying on is what the user asked for.

The doubled record comes from the button staying live while updateLoads is under way. Two quick taps by a logged-in user on product 7 send two records for "7" today. With the new lines apply disables the button before it sends, so the second tap reaches a disabled view and nothing goes out. The same switch is used in loadProduct, so a page that is still fetching does not start a second fetch. I dim the view as well, because a button that ignores taps while looking normal would be the old problem again.

One switch on the button is enough; I do not need separate flags for loading and applying. loadProduct only runs while there is no product and apply only runs once there is one, so the two requests do not overlap within one page. Any answer therefore means that the page is idle again. That is why responseSuccess turns the button back on before it looks at the result, and responseError does so before it shows its message. A rejected application or a network failure leaves the user able to try again.

The order inside both senders matters. The button goes off first and the handler is called afterwards. If the handler ever reports an error immediately, before its call returns, the button still ends up enabled. This does rely on the handler always answering through one of the two callbacks, which is probably the case but should be checked, since a request that never reports back would leave the button dimmed until the page is reopened.

Some limits stay. A rotation while the record itself is being sent gives a new page with an active button, because I do not save that a request is running: the answer belongs to the earlier instance, and a restored disabled button might never be released. A tap made after the application has been recorded and the user has returned from the apply page sends a new record, as it does today. LoanListAdapter and OnlineListAdapter open this page with an intent, and the two extras it reads keep their names and meaning.

A test should pin down the outcomes per tap. Logged out, then back with a user: exactly one record, with the right product id. Logged out, then back without a user: no record, and none on a later resume after a login elsewhere. The first case again with the page recreated in between: still one record. A failed load followed by a tap: a second fetch with the same id and no record. Two taps while a record is pending: one record, with the button enabled again after either callback. The class comment has to mention the resumed and repeated cases too, since it describes what 立即申请 does.

@@ -25,12 +25,19 @@
 
 /**
  * Network-loan product detail. Takes the product as extra "data", or loads it by extra
- * "productId". 立即申请 records the application and then opens the product's apply page.
+ * "productId". 立即申请 records the application and then opens the product's apply page; a tap
+ * made without a login goes on by itself once the user comes back logged in, and a tap made
+ * when the product did not load fetches it again.
  */
 public class ProductDetailActivity extends BaseActivity implements BaseHandler.UiCallback, View.OnClickListener {
 
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_APPLY_AFTER_LOGIN = "state_apply_after_login";
+
     private OtherHandler otherHandler;
     private ProductBean mBean;
+    /** The button sent the user to the login page; the application goes on when they are back. */
+    private boolean applyAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +47,65 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         otherHandler = new OtherHandler(this);
-        mBean = (ProductBean) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            mBean = (ProductBean) savedInstanceState.getSerializable(STATE_PRODUCT);
+            applyAfterLogin = savedInstanceState.getBoolean(STATE_APPLY_AFTER_LOGIN);
+        }
+        if (mBean == null) {
+            mBean = (ProductBean) getIntent().getSerializableExtra("data");
+        }
         if (mBean != null) {
             initData();
         } else {
-            GetBannerProductIn params = new GetBannerProductIn();
-            params.setProductId(getIntent().getStringExtra("productId"));
-            otherHandler.getProductDetail(params);
+            loadProduct();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, mBean);
+        outState.putBoolean(STATE_APPLY_AFTER_LOGIN, applyAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyAfterLogin) {
+            // Coming back without a login drops the application.
+            applyAfterLogin = false;
+            if (GlobalData.user != null) {
+                apply();
+            }
+        }
+    }
+
+    private void loadProduct() {
+        setApplyEnabled(false);
+        GetBannerProductIn params = new GetBannerProductIn();
+        params.setProductId(getIntent().getStringExtra("productId"));
+        otherHandler.getProductDetail(params);
+    }
+
+    /** Records the application for the shown product, by way of the login page if needed. */
+    private void apply() {
+        if (GlobalData.user == null) {
+            applyAfterLogin = true;
+            ToolUtils.startLoginPage(this);
+            return;
+        }
+        setApplyEnabled(false);
+        UploadLoansRecordIn params = new UploadLoansRecordIn();
+        params.setUserId(GlobalData.user.getUserId());
+        params.setProductId("" + mBean.getId());
+        otherHandler.updateLoads(params);
+    }
+
+    /** The button is off and dimmed while a request is running. */
+    private void setApplyEnabled(boolean enabled) {
+        View tvSave = findViewById(R.id.tv_save);
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initData() {
@@ -95,16 +153,12 @@
                 finish();
                 break;
             case R.id.tv_save:
-                if (mBean == null)
-                    return;
-                if (GlobalData.user == null) {
-                    ToolUtils.startLoginPage(this);
-                    return;
+                if (mBean == null) {
+                    // The product did not load; its details come before any application.
+                    loadProduct();
+                } else {
+                    apply();
                 }
-                UploadLoansRecordIn params = new UploadLoansRecordIn();
-                params.setUserId(GlobalData.user.getUserId());
-                params.setProductId("" + mBean.getId());
-                otherHandler.updateLoads(params);
                 break;
         }
     }
@@ -113,6 +167,7 @@
     public void responseSuccess(boolean isSuccess, Object out, String msg) {
         if (isFinishing())
             return;
+        setApplyEnabled(true);
         if (!isSuccess) {
             JViewUtil.showFaildMsg(this, "", msg);
         } else if (out instanceof GetBannerProductOut) {
@@ -129,6 +184,7 @@
 
     @Override
     public void responseError() {
+        setApplyEnabled(true);
         JViewUtil.showErrorMsg(this, getResources().getString(R.string.check_network));
     }
 }
